Once the reader has been started, the host app has no clean way to change its configuration. Setters called on the same builder after start change the stored options that openReader uses, but the app-info, SDK-info and config components are never told. The only way to push new settings today is to call start again, which re-attaches the Application and writes the init log line again. Hosts need to change settings at runtime, for example after a user logs in or switches accounts. They need a supported way to apply those changes without a second init, and a way to ask whether the SDK is set up.

Today `initialize` does everything in one pass. It attaches the Application through `AppHost.attach`, stores the options in the static field, and pushes those options to `AppInfoStore.setAppName`, `SdkInfo.configure` and `ConfigHolder.apply`. It then logs a line with the version name. `start` is a thin front for it: it resolves the Application from the Context and forwards `builder.getOptions()`. Nothing else in the class writes to the stored options or calls those three components, so after start the SDK's view of the configuration is fixed.

The awkward part is what the `start` comment already admits. The builder passes its own `NovelOptions`, not a copy, so setters called on that builder after start still change the stored object. `openReader` hands that object straight to `ReaderLauncher.open`, so the reader sees the new values. Whatever `SdkInfo.configure` and `ConfigHolder.apply` took from the object at start probably stays as it was, though that still has to be checked for each component. `AppInfoStore` certainly keeps the old name, because it only ever received a String. The result is a split configuration: the launcher reads one set of values and the other components hold another.

Take a builder `b` with `setUserId("u1")` passed to `start`. A later `b.setUserId("u2")` means `openReader` passes an options object whose user id is "u2". `SdkInfo` was configured while the id was "u1" and is not called again. The same happens with `setAppName`: `AppInfoStore` keeps the first name and the launcher sees the second. Switching to a second builder `b2` has only one route today, `start(ctx, b2)`. That call runs `AppHost.attach` again and logs the init line again, which a runtime settings change should not do.

I want to give hosts a supported path that re-runs only the push to the three components. The cleanest structure is to pull that push out of `initialize` into one private `applyOptions(NovelOptions)`. It stores the options and then calls `AppInfoStore`, `SdkInfo` and `ConfigHolder` in the same order as today. `initialize` then becomes "attach, applyOptions, log", so its order of effects is exactly what it was: attach first, then store, then the three components, then the log line. Its two `IllegalArgumentException` checks and their encoded texts come before all of this and stay as they are.

On top of that shared method I add three public entry points. `updateOptions(FacadeBuilder)` replaces the stored options with another builder's object and pushes it. It covers the account-switch case without touching `AppHost` or the log. `updateUser(String, String)` sets the user id and token on the stored object through the same `setUserId` and `setToken` the builder uses, then pushes. Those two values are the ones most likely to change after login. `FacadeBuilder.applyChanges()` handles the case the `start` comment describes: the host keeps its builder, changes setters, and then asks for those changes to reach the components. It returns the builder so it fits the chained style of every other builder method.

I also add `isInitialized()`. It reports whether stored options exist. That is the same condition the update methods need, and hosts can use it to decide between `start` and an update. It is simply `options != null`. Only `initialize` and the new update paths write that field, and they always write a non-null object.

Another approach would be to snapshot the builder's options at start so later setters cannot leak into the stored object. That would need a copy of `NovelOptions`, and this file has no way to build one. It would also break hosts that rely on the current sharing, which the `start` comment documents. Making the sharing explicit and giving it a way to reach every component keeps today's behaviour intact and closes the gap.

Another option would be to make `start` detect a second call and skip `AppHost.attach`. That changes what an existing call does. The `initialize` comment also says a repeated call repeats every step, and hosts may depend on that. I leave `start` and `initialize` behaving exactly as now and add the update path beside them.

The update methods refuse to run before setup and throw `IllegalStateException` with the plain text "start or initialize must be called first". Pushing options into the components without an attached Application would put the SDK in a state `initialize` never produces. Allowing `updateOptions` as a quiet alternative to `start` would also make the documented order meaningless. Passing a null builder to `updateOptions` throws `IllegalArgumentException`, matching how `start` treats a null builder. The new messages are plain text. The encoded texts in the file stay exactly as they are, and I write no new encoded ones.

`applyChanges` needs one more condition. If a host calls `start(ctx, a)`, later `updateOptions(b)`, and then `a.applyChanges()`, it would be wrong to push `a`'s options back silently. The host moved away from that builder on purpose. So `applyChanges` first checks that setup happened, then checks that the stored object is the same one this builder holds. If it is not, it throws `IllegalStateException` with "this builder's options are not the ones in use". The nested class can read the outer private static field directly, so this needs no new accessor. It uses reference comparison on purpose, because the whole feature rests on the builder and the facade sharing one object.

For `updateUser`, null values are passed through to the setters unchanged, the same way the builder's `setUserId` and `setToken` pass them through. Whether a null user id means "logged out" is up to `NovelOptions` and the components, not this class. Because `updateUser` writes into the stored object, the builder that supplied it also sees the new values. That is consistent with the sharing model the file already documents.

A few comments also have to change. The header should mention that options can be pushed again after start. The comment on the `options` field should note that `updateOptions` can replace the object. The `start` comment is still true, but incomplete: setters after start reach `openReader` right away and reach the other components only after `applyChanges` or `updateOptions`. The `initialize` comment should describe the shared push and keep the note that a second call repeats every step. The builder's class comment gains a line about `applyChanges`.

For examples under the new lines: after `start(ctx, b)`, the call `b.setUserId("u2").applyChanges()` runs `AppInfoStore.setAppName`, `SdkInfo.configure` and `ConfigHolder.apply` with `b`'s object. It does not attach or log. `updateOptions(b2)` before any `start` throws `IllegalStateException` and leaves `isInitialized()` false. After `start(ctx, b)` and then `updateOptions(b2)`, `openReader` passes `b2`'s object and `b.applyChanges()` throws.

Tests should pin down several things. `initialize` still calls attach, the three components and the log in that order. `isInitialized` flips to true only after `start` or `initialize`. Each update path throws `IllegalStateException` before setup and pushes to all three components after it, without a second `AppHost.attach` or log line. `updateOptions` makes `openReader` receive the new builder's object. `applyChanges` on a superseded builder throws and leaves the stored options untouched. `updateUser` writes both values onto the stored object before pushing.

@@ -5,6 +5,9 @@
  * ReaderLauncher. FacadeBuilder wraps a single NovelOptions and forwards each chained setter to
  * it. Several public string constants, plus the exception and log texts, come from two small XOR
  * decoders, and either decoder returns null if decoding throws.
+ * After start, updateOptions, updateUser and FacadeBuilder.applyChanges push changed options to
+ * the app info, SDK info and config components again, without attaching the Application again or
+ * repeating the init log line.
  */
 package novel.api;
 
@@ -43,7 +46,8 @@
     public static final String encodedConst8;
     /**
      * Stays null until initialize runs, and openReader passes it on as is, so start or initialize
-     * must come first. It is the builder's own object, not a copy.
+     * must come first. It is the builder's own object, not a copy. updateOptions may later replace
+     * it with another builder's object.
      */
     private static NovelOptions options;
 
@@ -59,6 +63,67 @@
      */
     public static void openReader(Activity activity, InitCallback callback) {
         ReaderLauncher.open(activity, options, callback);
+    }
+
+    /**
+     * Reports whether start or initialize has stored options yet.
+     *
+     * @return true once options are stored
+     */
+    public static boolean isInitialized() {
+        return options != null;
+    }
+
+    /**
+     * 更新阅读器配置
+     * Replaces the stored options with the builder's own NovelOptions and pushes them to the app
+     * info, SDK info and config components again. The Application stays attached as it is and the
+     * init log line is not written again.
+     *
+     * @param builder 配置构建器
+     * @throws IllegalArgumentException 如果builder为null
+     * @throws IllegalStateException    如果尚未调用start或initialize
+     */
+    public static void updateOptions(FacadeBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        requireInitialized();
+        applyOptions(builder.getOptions());
+    }
+
+    /**
+     * 更新用户信息
+     * Writes the user id and token into the stored options, which are also the options of the
+     * builder that supplied them, and pushes them to the components again. Null values are passed
+     * on to the setters as they are.
+     *
+     * @param userId 用户ID
+     * @param token  用户令牌
+     * @throws IllegalStateException 如果尚未调用start或initialize
+     */
+    public static void updateUser(String userId, String token) {
+        requireInitialized();
+        options.setUserId(userId);
+        options.setToken(token);
+        applyOptions(options);
+    }
+
+    private static void requireInitialized() {
+        if (options == null) {
+            throw new IllegalStateException("start or initialize must be called first");
+        }
+    }
+
+    /**
+     * Stores the options and then hands them to AppInfoStore, SdkInfo and ConfigHolder, in that
+     * order. Shared by initialize and every update path.
+     */
+    private static void applyOptions(NovelOptions newOptions) {
+        NovelFacade.options = newOptions;
+        AppInfoStore.setAppName(newOptions.getAppName());
+        SdkInfo.configure(newOptions);
+        ConfigHolder.apply(newOptions);
     }
 
     private static String decodeHexXor(String hex, int seed) {
@@ -152,13 +217,11 @@
             throw new IllegalArgumentException(decodeHexXor("322b68334c0c48114e1000591a0a54114d11", 76));
         }
 
-        // The options are stored before AppInfoStore, SdkInfo and ConfigHolder receive them.
-        // Calling again replaces the stored options and repeats every step.
+        // After the Application is attached, applyOptions stores the options before AppInfoStore,
+        // SdkInfo and ConfigHolder receive them. Calling again replaces the stored options and
+        // repeats every step, including the attach and the log line; the update methods skip both.
         AppHost.attach(application);
-        NovelFacade.options = options;
-        AppInfoStore.setAppName(options.getAppName());
-        SdkInfo.configure(options);
-        ConfigHolder.apply(options);
+        applyOptions(options);
 
         LogSink.log(decodeBase64Xor("BhAuawQbHTFrCxwaLDgFEBBlPAQBHGU=") + getVersionName());
     }
@@ -188,13 +251,15 @@
         }
 
         // Passes the builder's own NovelOptions, so setters called on the same builder after start
-        // still change the stored options.
+        // still change the stored options that openReader passes on. The other components only see
+        // those changes after applyChanges or updateOptions.
         initialize(app, builder.getOptions());
     }
 
     /**
      * 阅读器配置构建器
      * 提供链式调用方式配置阅读器参数
+     * After start, applyChanges pushes later setter calls to the SDK components.
      */
     public static class FacadeBuilder {
         /**
@@ -246,6 +311,21 @@
 
         public NovelOptions getOptions() {
             return options;
+        }
+
+        /**
+         * 应用配置变更
+         * Pushes this builder's options to the SDK components again after start. Throws
+         * IllegalStateException before start or initialize, and when another builder's options are
+         * the stored ones, so a superseded builder cannot silently take over again.
+         */
+        public FacadeBuilder applyChanges() {
+            requireInitialized();
+            if (NovelFacade.options != options) {
+                throw new IllegalStateException("this builder's options are not the ones in use");
+            }
+            applyOptions(options);
+            return this;
         }
 
         public FacadeBuilder setFontSize(int i) {
